The meter-reading edit dialog accepts any non-empty text as a reading. Input such as "abc", "-5", "." or a single space passes the confirm check, and so does a reason made only of spaces. The estimated usage is equally loose when the estimate box is ticked.

Confirming should succeed only when the reading, and the usage if estimated, is a plain non-negative number such as 120 or 120.5, with digits on both sides of any point. A malformed number needs its own message, distinct from the "please enter" one. Blank text should count as missing. The order of checks and the existing messages stay.

checkConfirm is the gate between what someone types in the dialog and whatever happens to the corrected reading afterwards. Today it asks one question of each field: is it null or empty? The reading is tested with isNullOrEmpty, the estimated usage gets the same test when estimateCheck is set, and the reason gets it last. Nothing looks at what the text says.

That is too weak for two of the three fields. The reading and the usage are quantities, but they live in ObservableField<String>, so the type offers no help either. The layout probably sets a numeric keyboard, which still has to be checked, but a keyboard hint is not validation: pasted text can get past it, and some numeric keyboards allow a lone point or a minus sign. The check that decides whether the dialog may be confirmed should hold by itself.

Take a reading of "abc" with the estimate off and the reason "typo". Under the present lines "abc" is not empty, the usage branch is skipped, the reason is not empty, and the result is "", which means every check passed. With the new rule the same input stops at the first field and gives "请输入正确的抄表读数". A reading of "120" with the same reason still gives "", so ordinary use does not change.

Now take a reading of "120", the estimate ticked, a usage of "-5" and a reason of one space. At present all three are non-empty, so this passes as well. Afterwards the usage is reported first with "请输入正确的估录用量". Once it is corrected to "5", the blank reason is reported with the existing "请输入修改原因". The user is led through the fields in the same order as before, one message at a time.

Both numeric fields need the same two-stage decision: missing, or present but malformed. Writing it out twice inside checkConfirm would nest the usage case another level and invite the two copies to drift apart. I prefer one private helper that takes the value and its two messages and answers in the convention checkConfirm already uses, where an empty string means no problem. checkConfirm then reads as a sequence of fields, and its return type and contract stay as they are.

For the number rule, toBigDecimalOrNull is the tempting shortcut, but it accepts "-5" and "1e5", neither of which is a sensible thing to type as a meter reading. I would have to add a sign test and still let exponents through. A small pattern, digits followed by an optional point and more digits, says exactly what is wanted. I spell the digits as [0-9] because \d may match digits of other scripts on some regex engines, and Android's is one where that matters.

The pattern has to cover the entire text, which Regex.matches does, so "120abc" fails instead of slipping through on its first three characters. "0" passes, which is right for a new meter or a period with no usage. "120." and ".5" fail. Some parsers would take them, but they look like unfinished typing, and asking for a correct number costs the user one keystroke. I set no upper limit and no cap on decimals, because nothing here tells me how many digits a given meter has.

Whitespace needs a deliberate choice. Text made only of spaces is treated as missing and gets the existing prompt, since telling someone to enter a correct number when the box looks empty would be confusing. A number with a space beside it, such as "120 ", counts as malformed. I considered trimming before matching, but the field would still hold the untrimmed text, and the code that submits the values probably reads the fields after the check. Accepting one string while a different one is sent on is worse than rejecting it. Trimming and writing the result back would avoid that, but a check that alters what it checks is a surprise I would rather not introduce.

The usage must still be ignored when the estimate is off. The test on estimateCheck stays around it, so leftover text in that field cannot block a confirm that does not use it. The comment there says the usage is required only when the flag is set; I word it as checked instead, because the flag now governs the format as well as the presence. The example in that comment still holds.

For the rest of the program the surface is stable. The generated binding holds this view model and calls getEstimateCheckRes with the flag's value, and I leave that function alone. checkConfirm keeps its name, takes no arguments and still returns a String. What a caller can notice is two new message texts and some inputs being refused that used to pass. A caller that shows any non-empty result, as the contract suggests, probably needs no change. The class summary says an empty string means every required field is filled, which would no longer be the full condition, so it has to mention the number rule, and the field comments should state what each one accepts.

Tests should pin both sides of each rule. For the reading: null, "" and " " give the missing prompt; "abc", "-5", ".", "120.", "1e5" and "120 " give the malformed one; "0", "120" and "120.5" go through. The usage deserves the same cases with the estimate on, plus one with it off where "abc" in the usage field does not matter. A reason of spaces must give the existing prompt. Finally, one case with every field wrong should return the reading's message, which fixes the order.

@@ -2,7 +2,8 @@
  * Holds the bound state of a meter-reading edit dialog: title, content text, reading, estimated
  * usage, reason and an estimate flag. start sets the title and updateContent replaces the content
  * text. checkConfirm checks the inputs in a fixed order and returns the first failing message, or
- * an empty string when every required field is filled.
+ * an empty string when every required field is filled and the numeric ones hold plain non-negative
+ * numbers. The estimated usage is only checked while the estimate flag is set.
  */
 package com.obtalor.meter.ui.meter.dialog.vm
 
@@ -17,6 +18,13 @@
  */
 class MeterModifyDialogViewModel: BaseViewModel() {
 
+    private companion object {
+        // Digits with an optional fraction, such as "120" or "120.5". A sign, an exponent, a
+        // missing digit on either side of the point and surrounding spaces do not match.
+        // [0-9] is used because \d can also match digits of other scripts on some regex engines.
+        val NUMBER_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /*
     * Title
     * */
@@ -29,16 +37,19 @@
 
     /*
     * 抄表读数
+    * 须为非负数字，如 120 或 120.5
     * */
     val etInputDegrees: ObservableField<String> by lazy { ObservableField("") }
 
     /*
     * 估录用量
+    * 仅在勾选估录时校验，须为非负数字
     * */
     val etInputDosage: ObservableField<String> by lazy { ObservableField("") }
 
     /*
     * 修改原因
+    * 仅含空白时视为未填写
     * */
     val etInputReason: ObservableField<String> by lazy { ObservableField("") }
 
@@ -83,23 +94,47 @@
     }
 
     /*
+    * 校验数字输入
+    * */
+    private fun checkNumber(value: String?, emptyMsg: String, formatMsg: String): String {
+        // Text made only of spaces counts as not filled in, the same as an empty string.
+        if (value == null || value.isBlank()) {
+            return emptyMsg
+        }
+        // The text is matched as typed, without trimming, because the field keeps that same text
+        // and whoever reads it after a passed check gets it unchanged.
+        if (!NUMBER_PATTERN.matches(value)) {
+            return formatMsg
+        }
+        return ""
+    }
+
+    /*
     * 校验参数
     * */
     fun checkConfirm(): String {
-        val etInputDegrees = etInputDegrees.get()
-        if (etInputDegrees.isNullOrEmpty()) {
-            return "请输入抄表读数"
+        val degreesError = checkNumber(
+            etInputDegrees.get(),
+            "请输入抄表读数",
+            "请输入正确的抄表读数"
+        )
+        if (degreesError.isNotEmpty()) {
+            return degreesError
         }
-        // Estimated usage is required only when estimateCheck is set. For example, reading "120"
+        // Estimated usage is checked only when estimateCheck is set. For example, reading "120"
         // with the estimate off, usage empty and a reason filled in passes with "".
         if (estimateCheck.get()) {
-            val estimateDosage = etInputDosage.get()
-            if (estimateDosage.isNullOrEmpty()) {
-                return "请输入估录用量"
+            val dosageError = checkNumber(
+                etInputDosage.get(),
+                "请输入估录用量",
+                "请输入正确的估录用量"
+            )
+            if (dosageError.isNotEmpty()) {
+                return dosageError
             }
         }
         val reason = etInputReason.get()
-        if (reason.isNullOrEmpty()) {
+        if (reason.isNullOrBlank()) {
             return "请输入修改原因"
         }
         // An empty string means every check passed, so callers must test for emptiness rather than
